The host tests show that a wrong password turns reporting of parameter reads off, but nothing shows that a later handshake with the right password turns it back on. A failed send already has a test for recovery; a wrong password does not. I want a test where a correct handshake after a wrong password resumes reporting, both for that request and for plain requests after it. That way an agent that stays off for good is caught.

The first test in this class walks one host through a sequence. A plain request reports nothing. A handshake turns reporting on, so GET and POST reads of name each produce one event pointing at example.ParamServlet.java:16. Then a request carrying SensedHost.WRONG_PASSWORD is sent, followed by a plain request for name=e, and the test expects no events. The test ends there, apart from a check that the output contains no "FINE". The header comment says a wrong password "turns it off" but makes no claim about what happens afterwards. The failed-send case, by contrast, is described and tested as lasting "until the next handshake".

So the wrong-password path has a gap. An agent that latches itself off permanently after a bad password would pass every current check. Recovery after a wrong password is probably just as important to a user as recovery after a bridge failure. Without it, one mistyped password in a scanner would silence the sensor until the host restarts.

I could append more steps to the end of the first test, since the host is already in the "off" state there. That test already mixes several concerns, though, and its name only promises on and off. I prefer a separate test that starts its own host with example(). In it I do a handshake for name=a and expect the usual GET event. I clear records, then send the wrong password for name=b and a plain request for name=c, and expect no events. Next, a handshake for name=d must yield "GET\tname\texample.ParamServlet.java:16" again. After clearing, a plain request for name=e must also yield that same event. That last step shows that reporting is really back on and not limited to the handshake request. Clearing records between the two positive checks keeps each assertEvents call looking at exactly one request. I also avoid relying on how assertEvents treats repeated identical strings.

Here are the concrete values. Under the present lines, with an agent that never recovers, the suite still passes, because nothing requests name=d with HANDSHAKE after WRONG_PASSWORD. Under the new test, the same agent gives no event for name=d, and assertEvents with the ParamServlet.java:16 line fails. With a correct agent, name=c gives no event, while name=d and name=e each give one GET event for name. I only use calls the file already makes on SensedHost, namely get, get with HANDSHAKE or WRONG_PASSWORD, records.clear and assertEvents. No new imports are needed, since HANDSHAKE is statically imported and WRONG_PASSWORD is referenced through the class as before.

The header comment also has to change so that it stays true. It should say that both a wrong password and a failed send turn reporting off only until the next handshake. The existing tests and their assertions stay as they are. The new test sits between them so that the two password-related cases read together.

@@ -1,7 +1,7 @@
 /*
  * Launches the example host jar with the agent, one process per test, and checks when parameter
- * reads reach the bridge: a handshake turns reporting on, a wrong password turns it off, and a
- * failed send turns it off until the next handshake.
+ * reads reach the bridge: a handshake turns reporting on, while a wrong password and a failed
+ * send each turn it off until the next handshake.
  */
 package javaxhost;
 
@@ -59,6 +59,28 @@
     }
 
     @Test
+    void aHandshakeAfterAWrongPasswordTurnsReportingBackOn() throws Exception {
+        try (SensedHost host = example()) {
+            host.get("/params?name=a", HANDSHAKE);
+            host.assertEvents("GET\tname\texample.ParamServlet.java:16");
+            host.records.clear();
+
+            // Off after the wrong password: the plain request after it must yield no events.
+            host.get("/params?name=b", SensedHost.WRONG_PASSWORD);
+            host.get("/params?name=c");
+            host.assertEvents();
+
+            // A handshake with the right password turns reporting back on, for its own read and
+            // for plain requests after it.
+            host.get("/params?name=d", HANDSHAKE);
+            host.assertEvents("GET\tname\texample.ParamServlet.java:16");
+            host.records.clear();
+            host.get("/params?name=e");
+            host.assertEvents("GET\tname\texample.ParamServlet.java:16");
+        }
+    }
+
+    @Test
     void sendingTurnsItselfOffWhenTheBridgeFailsAndDebugOutputFollowsTheProperty() throws Exception {
         try (SensedHost host = example("-Dacusensor.debug.log=ON")) {
             // The handshake's report then fails; the pause gives the agent time to disable its
